The SNF export can report an item as exported correctly when its data never reached the output file, for example because the disk filled up. It can also leave half an item in the file when printing that item fails midway. Operators rely on the recorded outcome to decide what has been delivered, so it must be trustworthy. An SNF item should appear in the output in full or, if composing it fails, not at all. A failed write should interrupt the export of that item with an exception, and no OK result should be recorded for it. The XML of successful items must stay the same.

The comment in printItem says that an item is recorded as exported OK only after it has been written, because that point is reached only if printing did not throw. The premise does not hold for the type involved. A PrintWriter never throws an IOException from its print methods: it catches the exception, sets an internal error flag and carries on. So the absence of an exception says nothing about whether the characters arrived, and the SnfResult with ErroriElaborazione.OK is added either way.

The second weakness is in the same method. Both branches, the Delibera 65 helper and the SnfDatiPodPrinter, print straight into the writer they are given. If either of them throws halfway, say on a value it cannot format, whatever it has printed so far is already in the output. No OK is recorded in that case, which is right, but the document keeps a fragment with unclosed elements. Whether the superclass then discards the file or moves on to the next item still has to be checked, but in neither case is a fragment useful.

Take an item whose output goes to a full disk. Today the print call returns normally, the IOException is swallowed, and addSnfEsportato receives an OK result for data that does not exist. With the new lines the item's text is printed, checkError flushes and returns true, an IllegalStateException is thrown, and addSnfEsportato is not called. Now take an item whose printer emits an opening tag and then throws a NullPointerException. Today the tag stays in the output. With the new lines the tag only ever existed in a StringWriter, so the output receives zero characters for that item and the same NullPointerException comes out of printItem.

I therefore split the work into two steps: compose the item in memory, then write it and verify the write. The choice between the two formats stays exactly as it is, with the same arguments, except that the target is a local PrintWriter over a StringWriter. Composition has no effect on the real output, so a failure there needs no clean-up. The write step is a single print of a finished string followed by the check, and the result is registered after both.

One alternative is to call checkError directly after the existing branches. That would fix the false OK but leave the fragments. Another is to record a result with an error value instead of throwing. I only know the OK value for certain here, and addSnfEsportato looks, by its name, like the place for exported items, so putting a failure there could be misread. Keeping a flag and returning false from execute would be later than necessary and would rest on a meaning of that boolean I would be guessing at. Throwing matches what the method already relies on: an exception means no OK.

I choose IllegalStateException because printItem declares no checked exception and the signature comes from the superclass, so an IOException cannot leave it. There is no cause to attach either, since PrintWriter does not hand over the original one. The message is a constant saying that writing the Snf flows failed.

A few edges matter. The error flag of a PrintWriter stays set, so if something failed before the first item, the first item already throws, which is correct because the document is damaged by then. The check also flushes, so an error hidden in a buffer surfaces at the item that triggers it; the price is one flush per item, which is acceptable for a file export. An error that occurs only when the file is closed remains outside this method. Memory holds one item at a time, not the whole flow.

For successful items the characters should be identical, since println on the local writer uses the same platform line separator as an ordinary PrintWriter. That would differ only if the superclass passed a specialised writer with its own println, which is unlikely but worth a check. The constructor is untouched, so XmlFilterStrategiesHandler and ExportSnfXmlStrategyTest keep building the strategy as they do now.

Tests should pin down three things. With a PrintWriter over a Writer that always throws IOException, printItem must throw IllegalStateException and the status must hold no exported item. With an item that makes the printer fail midway, the target must stay empty and the original exception must come through. With a good item of each kind, Delibera 65 and other, the text must match the present output and exactly one OK result must be added.

@@ -12,14 +12,21 @@
 import biz.pelvadex.prebilling.services.xml.d479.SnfDatiPodPrinter;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.lanbenex.pelvadex.springtools.web.widgets.TalkManager;
 import org.lanbenex.pelvadex.structures.listmap.ListMap;
 
 /**
- * Strategia per esportare i flussi Snf.
+ * Strategia per esportare i flussi Snf. Ogni misura viene composta in memoria e poi scritta per
+ * intero: risulta esportata solo se la scrittura è andata a buon fine.
  */
 public class ExportSnfXmlStrategy extends AbstractExportXmlStrategy<Snf> {
+
+    /**
+     * Messaggio dell'eccezione sollevata quando la scrittura non riesce.
+     */
+    private static final String ERRORE_SCRITTURA = "Errore di scrittura durante l'esportazione dei flussi Snf";
 
     /**
      * Gestore della scrittura dei pacchetti d479.
@@ -57,19 +64,47 @@
 
     @Override
     public void printItem(final Snf item, final ServiceStatus status, final PrintWriter writer) {
+        scriviDatiPod(componiDatiPod(item), writer);
+        // This is reached only if the item was composed completely and the writer reported no
+        // error, so an item is recorded as exported OK only after it has been written.
+        final SnfResult result = new SnfResult(item, ErroriElaborazione.OK, "");
+        status.addSnfEsportato(result);
+    }
+
+    /**
+     * Compone in memoria l'xml di una misura, senza toccare il file di destinazione.
+     * 
+     * @param item la misura da comporre
+     * @return l'xml completo della misura
+     */
+    private String componiDatiPod(final Snf item) {
+        final StringWriter buffer = new StringWriter();
+        final PrintWriter itemWriter = new PrintWriter(buffer);
         final String className = getClass().getSimpleName();
         // Delibera 65 items go through the shared helper with the energy and date formats. All
         // other items go through the SNF d479 printer.
         if (item.getDelibera().isDelibera65()) {
-            ExportXmlHelper.printDatiPod(className, item, configuration, writer, itEnergyFormat, longDataFormat, dataFormat);
+            ExportXmlHelper.printDatiPod(className, item, configuration, itemWriter, itEnergyFormat, longDataFormat, dataFormat);
         } else {
             final DatiPodPrinter<Snf> datiPodPrinter = new SnfDatiPodPrinter<>();
-            datiPodPrinter.print(className, item, writer);
+            datiPodPrinter.print(className, item, itemWriter);
         }
-        // This is reached only if printing did not throw, so an item is recorded as exported OK
-        // only after it has been written.
-        final SnfResult result = new SnfResult(item, ErroriElaborazione.OK, "");
-        status.addSnfEsportato(result);
+        itemWriter.flush();
+        return buffer.toString();
+    }
+
+    /**
+     * Scrive l'xml di una misura e verifica l'esito della scrittura.
+     * 
+     * @param datiPod l'xml completo della misura
+     * @param writer la destinazione
+     */
+    private void scriviDatiPod(final String datiPod, final PrintWriter writer) {
+        writer.print(datiPod);
+        // PrintWriter never throws on I/O errors: checkError flushes and tells if one occurred.
+        if (writer.checkError()) {
+            throw new IllegalStateException(ERRORE_SCRITTURA);
+        }
     }
 
 }
